NamePrinterFour has forty-two printing methods shaped like launcher entry points, but none of them can be started from the command line, so seeing any output means writing a caller first. Make the class launchable. Arguments should be the existing method names, such as printClassName07 or printName02, run in the order given, with repeats allowed. With no arguments, all forty-two should run in numbered order, the printClassName group first. If any name is unknown, print nothing to standard output, report the unknown and valid names on standard error, and exit with status 2. Existing methods must behave as they do now.

The header comment already states the gap. Each of the forty-two methods takes a String[] parameter, which matches a main signature, yet none of them is named main, so the launcher has nothing to start. For a class whose whole job is to print to standard output, that is awkward: the only way to see it work is to write other Java code that calls one of its methods.

The smallest fix would be a main that calls one method, or all of them. That makes the class startable, but it leaves no way to pick a particular printer, and the numbered names exist precisely so that one can be picked. So I want the arguments to choose. The method names are the obvious vocabulary: they are public, they are unique, and anyone who has the source open knows them already. A separate scheme such as a group letter plus a number would be shorter to type, but it would have to be explained and kept in step with the names.

To get from a name to a method I need a lookup, and there are three candidates. Reflection is the shortest: ask the class for a public method with that name and a String[] parameter, then invoke it. It has two drawbacks here. It would also find main itself, so passing main as an argument would recurse unless I exclude it. And for a run without arguments I would have to list the methods, and reflection does not promise declaration order, so I would need to sort and filter the names as well.

A switch over the name is explicit and safe, but it only answers what to do for one name. The run without arguments and the list of valid names in the error report would each need a second enumeration of the same forty-two entries, and those copies could drift apart.

I settle on one map from name to method reference. A LinkedHashMap keeps insertion order, so the same structure serves lookup, the default order and the list of valid names. The method references are checked by the compiler, so renaming or removing a printer without touching its entry fails the build instead of failing at run time. The value type is Consumer of String[], which fits the existing signature exactly. This relies on Java 8 or later, which the project probably uses already but which is worth confirming in the build settings.

The entries are long, so I keep each group's registration beside the methods it covers: the thirty-eight printClassName entries follow printClassName38, and the four printName entries follow printName04. A static block under the map calls the two in that order. The field has to be declared above the block, because static initialisers run from top to bottom and the registration methods write into the map. The comment on printClassName38, which calls itself the last of its group, is where someone would add a thirty-ninth method, so it gains a reminder about the registration.

In main, an empty argument array selects the whole key set, and anything else is taken as the list of names. I check every name before calling any printer. If I checked each name only when its turn came, printClassName07 followed by a typo would write one line and then fail, and a script reading standard output would have partial output to deal with. Checking first means standard output is either complete or empty.

For a bad name, standard error gets one line starting with "Unknown printer: " and one starting with "Known printers: ", and the process ends with status 2. All unknown names are reported together, so two typos take one correction round and not two. I prefer this to throwing an exception from main, because a stack trace tells the person at the terminal nothing useful about which names are valid.

Take the arguments printClassName07 and printName02. At present the launcher refuses to start the class at all, because it has no main method. With the new entry point, both names are found in the map and the output is Gercnf31992 on the first line and Sxviaw47629 on the second. Reversing the arguments reverses the two lines, and giving printName02 twice prints its line twice, since the names are walked as given and not collected into a set.

Take printClassName39 as a second example. The numbering stops at 38, so the map has no such key. Standard output stays empty, standard error reads "Unknown printer: printClassName39" followed by the forty-two valid names, and the exit status is 2. Matching is exact, so printclassname07 and printClassName7 are rejected in the same way. An empty string is also unknown. I don't want to be lenient here, because guessing what a near miss means is worse than showing the valid list.

The printers receive the same argument array that main received. They ignore it, so this has no effect on what they print, but it is the most natural value to hand over and it avoids inventing an empty array for the purpose. I leave the existing methods and their literals alone. Code that calls one of them directly gets the same line on standard output as today; the only difference is that loading the class now fills a small map once.

The header comment needs correcting. It says that no method reads its argument array or any field, and that there is no launcher entry point. Both would be false, so the first statement is narrowed to the forty-two printers and the second is replaced by a description of how launching works. The class comment gains a short example, since that is where a reader looks first for how to use it.

One thing outside this class deserves a check. Some build plugins find the application's start class by scanning for main methods, and a second candidate can make that ambiguous. If the project packages itself that way and has not named its start class, it probably needs to do so. That belongs in the build configuration, and it is no reason to leave this class unlaunchable.

Tests should capture standard output and pin three things: no arguments gives forty-two lines, thirty-eight of the first literal and then four of the second; a mixed selection follows argument order; and a repeated name prints twice. The failing case ends the process, so it is best run in a child process that checks the status, the empty standard output and the names on standard error. Output alone cannot reveal two swapped entries within a group, because every printer in a group prints the same text. A useful extra check is that each public method whose name starts with print is accepted as an argument, which catches a printer that someone forgot to register.

@@ -1,17 +1,59 @@
 /*
  * Prints fixed literals to standard output through forty-two independent static methods. The
  * thirty-eight printClassName methods all print one literal, and the four printName methods all
- * print a second, different literal. No method reads its argument array or any field, so the
- * output depends only on which method is called, not on input or call order, and null or empty
- * arrays work the same. The String[] parameter matches a main signature, but none of these methods
- * is named main, so none is a launcher entry point.
+ * print a second, different literal. None of these forty-two methods reads its argument array or
+ * any field, so the output depends only on which method is called, not on input or call order, and
+ * null or empty arrays work the same.
+ *
+ * The class can also be launched. main takes its arguments as names of these methods and calls
+ * them in the order given, or calls all forty-two when there are no arguments. An unknown name
+ * ends the run before anything is printed to standard output.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * 名称打印器 4
+ *
+ * <p>Launch it with method names as arguments, for example {@code printClassName07 printName02},
+ * or without arguments to run every printer.
  */
 public class NamePrinterFour {
+
+    /**
+     * Every printer under the name of its method, in the order used by a run without arguments.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        registerClassNamePrinters();
+        registerNamePrinters();
+    }
+
+    /**
+     * Calls the printers named in the arguments, in the order given and as often as given, or all
+     * of them when there are no arguments. If any name is unknown, no printer is called, the
+     * unknown and the valid names go to standard error, and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? PRINTERS.keySet() : Arrays.asList(args);
+        List<String> unknown = findUnknownNames(names);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown printer: " + String.join(", ", unknown));
+            System.err.println("Known printers: " + String.join(", ", PRINTERS.keySet()));
+            System.exit(2);
+        }
+        for (String name : names) {
+            PRINTERS.get(name).accept(args);
+        }
+    }
 
     /**
      * Prints the class-name literal plus a line separator. Every method from printClassName01
@@ -167,10 +209,56 @@
     }
 
     /**
-     * Last of the printClassName group; its numbering runs from 01 to 38 with no gaps.
+     * Last of the printClassName group; its numbering runs from 01 to 38 with no gaps. A method
+     * added to the group also needs an entry in registerClassNamePrinters, or main will not
+     * know its name.
      */
     public static void printClassName38(String[] args){
         System.out.println("Gercnf31992");
+    }
+
+    /**
+     * Makes the printClassName group available to main, in numbered order.
+     */
+    private static void registerClassNamePrinters() {
+        PRINTERS.put("printClassName01", NamePrinterFour::printClassName01);
+        PRINTERS.put("printClassName02", NamePrinterFour::printClassName02);
+        PRINTERS.put("printClassName03", NamePrinterFour::printClassName03);
+        PRINTERS.put("printClassName04", NamePrinterFour::printClassName04);
+        PRINTERS.put("printClassName05", NamePrinterFour::printClassName05);
+        PRINTERS.put("printClassName06", NamePrinterFour::printClassName06);
+        PRINTERS.put("printClassName07", NamePrinterFour::printClassName07);
+        PRINTERS.put("printClassName08", NamePrinterFour::printClassName08);
+        PRINTERS.put("printClassName09", NamePrinterFour::printClassName09);
+        PRINTERS.put("printClassName10", NamePrinterFour::printClassName10);
+        PRINTERS.put("printClassName11", NamePrinterFour::printClassName11);
+        PRINTERS.put("printClassName12", NamePrinterFour::printClassName12);
+        PRINTERS.put("printClassName13", NamePrinterFour::printClassName13);
+        PRINTERS.put("printClassName14", NamePrinterFour::printClassName14);
+        PRINTERS.put("printClassName15", NamePrinterFour::printClassName15);
+        PRINTERS.put("printClassName16", NamePrinterFour::printClassName16);
+        PRINTERS.put("printClassName17", NamePrinterFour::printClassName17);
+        PRINTERS.put("printClassName18", NamePrinterFour::printClassName18);
+        PRINTERS.put("printClassName19", NamePrinterFour::printClassName19);
+        PRINTERS.put("printClassName20", NamePrinterFour::printClassName20);
+        PRINTERS.put("printClassName21", NamePrinterFour::printClassName21);
+        PRINTERS.put("printClassName22", NamePrinterFour::printClassName22);
+        PRINTERS.put("printClassName23", NamePrinterFour::printClassName23);
+        PRINTERS.put("printClassName24", NamePrinterFour::printClassName24);
+        PRINTERS.put("printClassName25", NamePrinterFour::printClassName25);
+        PRINTERS.put("printClassName26", NamePrinterFour::printClassName26);
+        PRINTERS.put("printClassName27", NamePrinterFour::printClassName27);
+        PRINTERS.put("printClassName28", NamePrinterFour::printClassName28);
+        PRINTERS.put("printClassName29", NamePrinterFour::printClassName29);
+        PRINTERS.put("printClassName30", NamePrinterFour::printClassName30);
+        PRINTERS.put("printClassName31", NamePrinterFour::printClassName31);
+        PRINTERS.put("printClassName32", NamePrinterFour::printClassName32);
+        PRINTERS.put("printClassName33", NamePrinterFour::printClassName33);
+        PRINTERS.put("printClassName34", NamePrinterFour::printClassName34);
+        PRINTERS.put("printClassName35", NamePrinterFour::printClassName35);
+        PRINTERS.put("printClassName36", NamePrinterFour::printClassName36);
+        PRINTERS.put("printClassName37", NamePrinterFour::printClassName37);
+        PRINTERS.put("printClassName38", NamePrinterFour::printClassName38);
     }
 
     /**
@@ -198,4 +286,27 @@
         System.out.println("Sxviaw47629");
     }
 
+    /**
+     * Makes the printName group available to main, in numbered order.
+     */
+    private static void registerNamePrinters() {
+        PRINTERS.put("printName01", NamePrinterFour::printName01);
+        PRINTERS.put("printName02", NamePrinterFour::printName02);
+        PRINTERS.put("printName03", NamePrinterFour::printName03);
+        PRINTERS.put("printName04", NamePrinterFour::printName04);
+    }
+
+    /**
+     * Returns the names that belong to no printer, in the order given. Matching is exact.
+     */
+    private static List<String> findUnknownNames(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!PRINTERS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
 }
